The connection job only knows one way to be scheduled: it waits for any network at all. Users who want downloads to wait for Wi-Fi or another unmetered connection have no way to ask for that, so the job can start on mobile data. Callers need an option to schedule the same job for unmetered networks only. A job scheduled that way should come back by itself when the system stops it after the unmetered network goes away. The existing way of scheduling and its behaviour must stay exactly as they are.

Today the class has a single static `schedule()`. It logs and hands the job id 0 and the class to `NetworkJobs.scheduleOnNetwork`, so the only condition the job can have is the one that helper applies, which by its name is "some network". When the system starts the job, `onStartJob` registers the finish receiver and asks a fresh `DownloadController` to start scheduled job 0. `onStopJob` unregisters the receiver, stops the controller's job and returns false. So a stopped job is never retried.

What is missing is a choice of network. A torrent client that can only wait for "any network" will start pulling data over a metered connection as soon as one is up. There is nothing in this class a caller could use to express "only on Wi-Fi". The scheduling helper is reached with just an id and a class, so no network type can be passed through it.

I give the class a second static entry point, `schedule(Context context, boolean unmeteredOnly)`. When the flag is false it simply calls the existing `schedule()`, so "unrestricted" means the same thing whichever variant a caller uses. When the flag is true it builds the job itself. It uses `JobInfo.Builder` with `getJobId()` and a `ComponentName` for this service, sets `JobInfo.NETWORK_TYPE_UNMETERED`, and schedules it through the `JobScheduler` system service. It needs a `Context` for the component name and the system service. The existing no-argument method has none, which is why that signature cannot simply grow a parameter. The existing `schedule()` stays untouched: DownloadService calls it with no arguments, and that call must keep compiling and keep its behaviour.

I considered putting the network type into `NetworkJobs` instead. That helper lives outside this class, and I cannot rely on it offering anything beyond `scheduleOnNetwork(int, Class)`. I also considered always building the `JobInfo` here and dropping the helper, but that could change whatever else the helper sets up for the plain job. The framework classes in `android.app.job` are already what this service is built on. Using `JobInfo` and `JobScheduler` from the same package adds no new dependency. The imports for `JobInfo`, `JobScheduler`, `ComponentName`, `Context` and `PersistableBundle` are part of the change.

The job also has to know, once it runs, whether it was scheduled as unmetered-only. I put that into the job's extras under a private key constant, `EXTRA_UNMETERED_ONLY`, stored as the int 1. I use `putInt` rather than `putBoolean` on purpose: `PersistableBundle.putBoolean` only exists from API 22, while the int accessors exist as long as job scheduling does. A small private helper, `isUnmeteredOnly(JobParameters)`, reads the extras from the parameters. It treats a missing bundle or any value other than 1 as "not unmetered-only". Jobs scheduled through `NetworkJobs` probably carry no such extra, so they read as 0 and take the old path.

That flag matters in `onStopJob`. For an unmetered-only job, the typical reason the system stops it is that the unmetered network went away, for example when the device leaves Wi-Fi. Returning false there, as today, drops the job for good, so the downloads would sit paused until some other code path schedules the job again. Returning true asks the scheduler to retry. The retried job keeps its unmetered constraint, so it runs again once such a network is back. That is exactly what someone choosing Wi-Fi-only expects. For the plain network job I keep returning false: that is today's behaviour, and nothing in the task asks to change it.

I read the flag at the top of `onStopJob`, before unregistering the receiver and stopping the controller. The order of those two calls stays as it is, because the comment about not letting an indication from `stopScheduledJob` reach this service still holds. The trailing comment on the return still answers the same question; only the value now comes from the flag. I add a short comment explaining why unmetered-only jobs ask to be retried.

`finishJob` in the receiver keeps calling `jobFinished(parameters, false)`. A job that finished on its own has done its work, and there is nothing to reschedule whichever variant started it. `onStartJob` does not need the flag at all, because the constraint is enforced by the scheduler before the service is ever started.

One edge case is the shared id. Both variants use `getJobId()`, i.e. 0, so scheduling one replaces a pending job of the other kind. That is intended: there is one network job, and the latest call decides its condition. Scheduling with an id whose job is currently running makes the system stop the running one first. That goes through `onStopJob` with the old job's parameters, so the retry decision follows the old job's flag. That is probably acceptable, since the new job is already queued with the same id.

The `JobScheduler` lookup can in theory return null. In that case I log through `Logger.debug`, the same call the class already uses for an ignored registration, and return. I also log when `schedule` returns anything other than `JobScheduler.RESULT_SUCCESS`, so a refused job does not disappear silently. The header comment of the class and the comment on `getJobId()` both describe scheduling, so I extend them to mention the unmetered option and both scheduling variants.

Two examples. `schedule()` and `schedule(context, false)` both end in `NetworkJobs.scheduleOnNetwork(0, OnConnectionAvailableJob.class)`. When the system stops that job, `isUnmeteredOnly` sees no value 1 and `onStopJob` returns false, just as it does today. `schedule(context, true)` produces a `JobInfo` with id 0, network type `NETWORK_TYPE_UNMETERED` and extras holding `UNMETERED_ONLY` = 1. On a metered connection the service is not started at all. If it is running on Wi-Fi and the Wi-Fi drops, `onStopJob` stops the controller's job 0 and returns true, so the system brings the job back once an unmetered network is available.

A test should pin down four things. The false flag delegates to the plain path. The unmetered variant sets the unmetered network type and the int extra 1 under the job id 0. `onStopJob` returns false for parameters without the extra and true for parameters carrying it. And in both cases the receiver is unregistered before `stopScheduledJob(0)` is called. Whether the scheduled job is really held back on a metered network is the platform's business, and is better checked on a device than in a unit test.

@@ -2,14 +2,20 @@
  * JobService for the network job, id 0. onStartJob registers a JOB_FINISHED_IND receiver, starts
  * the controller's scheduled job and returns true so the job stays open. The receiver's finishJob
  * calls jobFinished and removes itself; onStopJob and onDestroy remove it and stop the
- * controller's job. It is scheduled to run when a network is available.
+ * controller's job. It is scheduled to run when a network is available, or optionally only when
+ * an unmetered network is available; a stopped unmetered-only job asks to be retried.
  */
 package valnonix.apps.torrent.dm.job;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PersistableBundle;
 
 import app.job.JobReceiver;
 import app.job.NetworkJobs;
@@ -21,6 +27,12 @@
 
 public class OnConnectionAvailableJob extends JobService {
     private final static String LOG_TAG = OnConnectionAvailableJob.class.getSimpleName() + "_DM";
+
+    /**
+     * Key of the job extra that marks a job scheduled for unmetered networks only. The value 1
+     * means unmetered only; a missing extra or any other value means any network.
+     */
+    private final static String EXTRA_UNMETERED_ONLY = "UNMETERED_ONLY";
 
     /**
      * Null whenever nothing is registered; a second start while one is registered only logs, and
@@ -66,12 +78,20 @@
     @Override
     public boolean onStopJob(JobParameters jobParam) {
         Logger.verbose(LOG_TAG, "OnConnectionAvailableJob.onStopJob");
+        // An unmetered-only job is stopped when the unmetered network goes away, so it asks to be
+        // retried and runs again once one is back. Plain network jobs are not retried.
+        boolean retry = isUnmeteredOnly(jobParam);
         // Unregistered first, so an indication caused by stopScheduledJob does not reach this
         // service.
         unregisterJobFinishedReceiver();
         DownloadController downloadController = new DownloadController();
         downloadController.stopScheduledJob(getJobId());
-        return false; // Answers the question: "Should this job be retried?"
+        return retry; // Answers the question: "Should this job be retried?"
+    }
+
+    private static boolean isUnmeteredOnly(JobParameters jobParam) {
+        PersistableBundle extras = jobParam.getExtras();
+        return extras != null && extras.getInt(EXTRA_UNMETERED_ONLY, 0) == 1;
     }
 
 
@@ -108,8 +128,8 @@
 
 
     /**
-     * Id 0 separates this job from the charging job's id 1; schedule and both controller calls use
-     * it.
+     * Id 0 separates this job from the charging job's id 1; both schedule variants and both
+     * controller calls use it, so scheduling one variant replaces a pending job of the other.
      */
     public static int getJobId(){
         return 0;
@@ -119,4 +139,31 @@
         Logger.verbose(LOG_TAG, "Scheduling OnConnectionAvailable job");
         NetworkJobs.scheduleOnNetwork(getJobId(), OnConnectionAvailableJob.class);
     }
+
+    /**
+     * Schedules the job like schedule(), but lets the caller restrict it to unmetered networks,
+     * e.g. when downloads should wait for Wi-Fi. Without the restriction this is schedule().
+     */
+    public static void schedule(Context context, boolean unmeteredOnly) {
+        if (!unmeteredOnly) {
+            schedule();
+            return;
+        }
+        Logger.verbose(LOG_TAG, "Scheduling OnConnectionAvailable job on unmetered networks only");
+        // Stored as an int, because PersistableBundle.putBoolean needs a newer API level.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_UNMETERED_ONLY, 1);
+        JobInfo jobInfo = new JobInfo.Builder(getJobId(), new ComponentName(context, OnConnectionAvailableJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setExtras(extras)
+                .build();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            Logger.debug(LOG_TAG, "No JobScheduler available, unmetered OnConnectionAvailable job not scheduled");
+            return;
+        }
+        if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            Logger.debug(LOG_TAG, "Scheduling the unmetered OnConnectionAvailable job failed");
+        }
+    }
 }
